The offline player's Facebook native banner does not render cleanly when it loads more than once. Each successful load adds another banner layout to binding1 without removing the old one. Any load, even one for an ad the screen is not tracking, makes binding1 visible and hides temp1, which can leave an empty slot on screen. After an error, binding1 is hidden but still holds a banner that is still registered for clicks.

Every load should leave exactly one, fully bound banner in binding1. It should be revealed only once it is ready. An error should leave the slot empty.

Today `onAdLoaded` first sets `binding1` to VISIBLE and `temp1` to GONE, and only then checks whether the loaded ad is `activity.nativeBannerAd`. If that field is null, or holds a different object, the method returns at that point. The visibility change has already happened, so the placeholder is hidden and a slot with nothing new in it is shown. When the identity check passes, it inflates `native_banner_fb` with `binding1` as the parent but `attachToRoot` false, then calls `binding1.addView` without clearing anything first. Its own comment notes that each successful load appends another child.

The activity attaches this listener to its own banner with `nativeBannerAd.setAdListener(new OfflineNativeBannerAdListener(this))`. So `ad` and `activity.nativeBannerAd` normally match. A mismatch most likely happens when the activity reassigns the field to a fresh banner while an older one is still calling back. The duplicate-child case needs no such race. Any second `onLoadAd` on the same banner, such as a refresh, probably reaches `onAdLoaded` again. Each time, another row ends up under the first and is registered for interaction.

`onError` has the mirror problem. It hides `binding1` before starting the Google fallback, but it never empties it. If a Facebook banner loaded earlier and a later request fails, the old layout stays inside `binding1`. The ad also stays registered against that layout's title and button. The slot is only hidden, so the old banner can come back if anything later makes `binding1` visible again.

I want one rule for the slot: it holds at most one banner, that banner belongs to `activity.nativeBannerAd`, and the slot is shown only once the banner is fully bound. The cleanest way is a small helper that does two things. It unregisters `nativeBannerAd` from whatever views it was bound to, and it calls `binding1.removeAllViews()`. Both `onAdLoaded` and `onError` use this helper. Unregistering matters as much as removing the views. Dropping the children alone would leave the SDK holding references to detached views and click handlers.

One option is to check `binding1.getChildCount()` and reuse the existing `linearLayout` instead of inflating again. That would avoid re-inflation, but `registerViewForInteraction` may have wired state into the old views, and `ad_choices_container` already holds an `AdOptionsView`. Reusing them means reasoning about how the SDK behaves when it re-registers on the same views. Clearing and inflating fresh is simpler and cannot leave a half-updated row. The layout is a single small row, so inflating it again costs almost nothing.

In `onAdLoaded`, I move the identity check to the top and fold the nested null and identity tests into one condition: `nativeBannerAd == null || nativeBannerAd != ad`. If it fails, the method returns before touching any visibility, so a stray load changes nothing on screen. The VISIBLE/GONE pair moves to the end, after `registerViewForInteraction`. That ordering guarantees the slot is only revealed around a banner that is already filled and clickable. If anything before it throws, `binding1` keeps its old visibility, so a slot that was hidden does not show a partly built row.

The body of `onAdLoaded` is one long run of lookups and `setText` calls. While I reorganise the method, I split the rendering into two private helpers. `bindAdChoices` finds `ad_choices_container` in the freshly inflated `linearLayout`, builds the `AdOptionsView` against `binding1` as before, clears the container and adds the view at index 0. `bindAdText` fills title, body and sponsored label, sets the button visibility and text, and returns the title and button as the clickable list. This keeps `onAdLoaded` readable as a sequence: check, clear, inflate, bind, register, reveal. All the rendering details stay as they are. The button still becomes INVISIBLE rather than GONE when there is no call to action, and its label is still set either way. `registerViewForInteraction` still uses the overload with no media view.

`onError` keeps its order of work, except that it calls the clearing helper right after hiding `binding1`. I leave the Google fallback untouched: the `t4.g_2.h` call with the no-op listener, the `w4.e_2.m` call, the builder for `Glob.google_native_banner`, and the two listeners on `frm_place`. It is a separate path on a different container and is not part of this problem. I also do not touch `temp1` in the error path. What it shows after a failure is a decision the activity probably makes elsewhere. The existing code never restores it there, so I keep that behaviour.

Some edge cases need checking. Calling `unregisterView` on a banner that was never registered should be harmless in the SDK, since it only drops bindings. This can happen when the very first request fails and `onError` clears the slot. The helper guards against `nativeBannerAd` being null, because `onError` can fire in a state where the field was never set or was cleared. `removeAllViews` on an empty `binding1` is a no-op. I deliberately do not null out `activity.linearLayout` in the helper. The activity probably reads that field in other places, and the task does not ask to change what it holds after an error.

Example one: the tracked banner loads twice. Today, after the first load `binding1` has one child. After the second it has two, both registered with the same ad, and the slot stays visible. With the new lines, the second load first unregisters the ad and empties `binding1`. Then it inflates a single new row, binds it and shows the slot, so `binding1.getChildCount()` is 1 after both loads.

Example two: the activity already points `nativeBannerAd` at a new object N when a callback arrives for an older object X. Today `onAdLoaded(X)` sets `binding1` VISIBLE and `temp1` GONE, then returns. The user sees an empty or stale slot in place of the placeholder. With the new lines the call returns immediately, and both views keep whatever visibility they had. If N loads and `onError(X)` then arrives, the error path still hides and empties the slot before the Google request. That matches the existing design, where any Facebook error hands the space over to the fallback.

The header comment currently says that any load shows `binding1` and hides `temp1`. That becomes false and needs rewording, and so does the `onError` comment about hiding `binding1` first. The comment about each successful load appending a child has to go, because that is exactly the behaviour I am removing. The two comments around the identity check describe the old ordering and need rewording too; the other comments move with their code, and they stay accurate there.

A test, probably a Robolectric one with the activity and a mocked banner, should pin down four things. Two `onAdLoaded` calls with the tracked ad leave exactly one child in `binding1`, and `unregisterView` is called between them. An `onAdLoaded` with a different ad leaves `binding1` and `temp1` visibility untouched and adds no child. An `onError` after a successful load leaves `binding1` GONE with zero children. Finally, the first successful load still ends with `binding1` VISIBLE and `temp1` GONE, with title, body, sponsored label and button text taken from the ad.

@@ -1,7 +1,8 @@
 /*
- * Drives the Facebook native banner on the offline video player screen. Any load shows binding1
- * and hides temp1, and when the loaded ad is activity.nativeBannerAd it inflates native_banner_fb
- * into binding1 and fills it. On error it hides binding1, calls t4.g_2.h with an
+ * Drives the Facebook native banner on the offline video player screen. When the loaded ad is
+ * activity.nativeBannerAd it empties binding1, inflates native_banner_fb into it and fills it,
+ * and only then shows binding1 and hides temp1; a load for any other ad changes nothing. On
+ * error it hides and empties binding1, calls t4.g_2.h with an
  * OfflineNoOpAdListener and requests a Google native banner for Glob.google_native_banner. Success
  * goes to OfflineGoogleBannerAdListener and failure to OfflineBannerAdListener, both on the
  * frm_place frame. The other callbacks only log.
@@ -54,9 +55,10 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("eeeeeeeeeeeeeeeee", "onError....ad.....    " + ad);
         Log.e("eeeeeeeeeeeeeeeee", "onError.....adError.................    " + adError.getErrorMessage());
-        // binding1 is hidden first, so the Facebook slot stays empty while the Google request
-        // runs.
+        // binding1 is hidden and emptied first, so no banner from an earlier load stays
+        // registered in the Facebook slot while the Google request runs.
         activity.binding1.setVisibility(View.GONE);
+        clearBannerSlot();
         // OfflineNoOpAdListener ignores its callback, so the call below is handed a listener that
         // does nothing.
         e5.c_2 initListener = new OfflineNoOpAdListener(activity);
@@ -77,32 +79,59 @@
     @Override
     public void onAdLoaded(Ad ad) {
         AppUtils.logObject("onAdLoaded.................    ", ad, "eeeeeeeeeeeeeeeee");
-        // Runs before the identity check, so any loaded ad shows binding1 and hides
-        // temp1.
-        activity.binding1.setVisibility(View.VISIBLE);
-        activity.temp1.setVisibility(View.GONE);
-        // Rendering goes on only when nativeBannerAd is non-null and is the same object that
-        // loaded; otherwise the method returns after the visibility changes above.
-        if (activity.nativeBannerAd != null) {
-            if (activity.nativeBannerAd != ad) {
-                return;
-            }
-        } else {
+        // Only the activity's own banner is rendered. A load for any other ad, or one that
+        // arrives while nativeBannerAd is null, leaves binding1 and temp1 as they are.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
             return;
         }
 
-        // Each successful load appends another child to binding1, which is not cleared here.
+        // binding1 is emptied before the new layout goes in, so repeated loads replace the
+        // banner instead of stacking another copy under it.
+        clearBannerSlot();
         activity.linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_fb, activity.binding1, false);
         activity.binding1.addView(activity.linearLayout);
         AdIconView nativeAdIcon = activity.linearLayout.findViewById(R.id.native_ad_icon);
-        // Looked up inside linearLayout, so it finds the container in the layout just inflated.
+        bindAdChoices();
+        ArrayList<View> clickableViews = bindAdText();
+        // This overload takes no media view; it binds linearLayout as the ad view, the icon, and
+        // the title and button as clickable.
+        activity.nativeBannerAd.registerViewForInteraction(activity.linearLayout, nativeAdIcon, clickableViews);
+        // The slot is revealed only after the banner is fully bound, so it never shows empty.
+        activity.binding1.setVisibility(View.VISIBLE);
+        activity.temp1.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        AppUtils.logObject("onAdClicked:      ad.....   ", ad, "eeeeeeeeeeeeeeeee");
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        AppUtils.logObject("onLoggingImpression:       ad..........     ", ad, "eeeeeeeeeeeeeeeee");
+    }
+
+    // Unregisters the banner from the views of any earlier load and removes them from binding1,
+    // so the slot holds nothing stale.
+    private void clearBannerSlot() {
+        if (activity.nativeBannerAd != null) {
+            activity.nativeBannerAd.unregisterView();
+        }
+        activity.binding1.removeAllViews();
+    }
+
+    // Puts exactly one AdOptionsView into the choices container of the layout just inflated.
+    // The options view is built against binding1, while its container comes from linearLayout.
+    private void bindAdChoices() {
         LinearLayout adChoicesContainer = activity.linearLayout.findViewById(R.id.ad_choices_container);
-        // The options view is built against binding1, while the container it is placed in comes
-        // from the newly inflated linearLayout.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.binding1);
-        // Cleared first so the choices container holds exactly one AdOptionsView.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    // Fills the title, body, sponsored label and call-to-action button of linearLayout and
+    // returns the views that take clicks: the title and the button.
+    private ArrayList<View> bindAdText() {
         TextView nativeAdTitle = activity.linearLayout.findViewById(R.id.native_ad_title);
         TextView nativeAdBody = activity.linearLayout.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = activity.linearLayout.findViewById(R.id.native_ad_sponsored_label);
@@ -117,18 +146,6 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // This overload takes no media view; it binds linearLayout as the ad view, the icon, and
-        // the title and button as clickable.
-        activity.nativeBannerAd.registerViewForInteraction(activity.linearLayout, nativeAdIcon, clickableViews);
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-        AppUtils.logObject("onAdClicked:      ad.....   ", ad, "eeeeeeeeeeeeeeeee");
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        AppUtils.logObject("onLoggingImpression:       ad..........     ", ad, "eeeeeeeeeeeeeeeee");
+        return clickableViews;
     }
 }
